When drilling stops getting closer to the requested node, the pattern selector discards the ancestor it had already found and ends up with no cell at all. Callers should be able to ask for that nearest ancestor to be selected instead, and to tell afterwards that this happened, so users still land close to what they looked for. Callers that do not ask must see today's behaviour.

The drilling loop in update compares the element of each new match with the one from the round before. If they are equal, drilling has made no progress, and the loop sets patternMatch to null and breaks. The code after it only selects something when patternMatch is non-null, and otherwise the else branch sets selected to null. So a perfectly usable match on an ancestor is discarded just because the node itself cannot be reached, and getOwner has nothing to return.

Some callers may rely on a null owner to mean that the node is not on the diagram, so I do not want to change that result for everyone. I make it a choice at construction: a second constructor takes an acceptAncestor flag, and the existing five-argument one delegates with false. A setter would also work, but target and expandDown are already final and fixed at construction, and this is the same sort of setting. With the flag on, the no-progress branch leaves patternMatch alone and still breaks, so the ancestor goes down the same selection path as a full match.

The step that needs care is the descent through single-child subgrids. For a reached node it is helpful, but for an ancestor it would move the selection to an only child that is not on the way to the node. I therefore skip it when an ancestor was accepted. To know that, I compare the element of patternMatch with hierarchyNode once the loop is over, and keep the answer in a field that a new isAncestorSelected method returns. Since update assigns it each time it gets there, a second run does not inherit a stale value. The comparison is against hierarchyNode, the node the search actually aims for, rather than target, because those two can probably differ.

Take a node C under B under A, where only A has a cell and drilling into it exposes nothing for B or C. A round gives A, the next gives A again, and the present lines then drop the match, so selected is null. With acceptAncestor set, patternMatch keeps A, selected is A's cell and isAncestorSelected gives true. If A's subgrid holds a single cell X, the selection stays on A and does not slide to X. When C can be reached, the element equals the node, isAncestorSelected gives false and the descent runs as it does now, whatever the flag says.

If no ancestor has a cell either, patternMatch is null and the result stays null even with the flag on, which is right because there is nothing to fall back to. The expandDown option probably still acts on whichever cell ends up selected, and I leave that as it is. Tests should pin down the stuck case with the flag off and on, the ancestor with exactly one child, and a reached node with the flag on. The class comment and the one on selected need to mention the new case.

@@ -4,7 +4,8 @@
  * the chain of parent cells and focuses the result. Single-child subgrids are descended
  * automatically, and expandDown also expands the name-pattern cells under the focused cell.
  * isAvailable reports the inherited expansionChanged flag, which markVisible sets, so it is
- * meaningful only after update has run.
+ * meaningful only after update has run. With acceptAncestor, a node that drilling cannot reach is
+ * replaced by its nearest matching ancestor, whose single-child subgrids are not descended.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -24,17 +25,35 @@
 {
     private final HierarchyNode target;
     private final boolean expandDown;
+    private final boolean acceptAncestor;
     /**
      * The cell chosen by update and returned by getOwner; it is null before update runs or when no
-     * match is found.
+     * match is found. A match on a mere ancestor counts only if acceptAncestor is set.
      */
     private LSRCell selected;
+    private boolean ancestorSelected;
     
     public PatternSelector(final HierarchyNode target, final ModelDiagram modelDiagram, final Graph graph, final boolean expandDown, final LayeringContext layeringContext) {
+        this(target, modelDiagram, graph, expandDown, false, layeringContext);
+    }
+    
+    /**
+     * With acceptAncestor set, update selects the nearest matching ancestor when drilling cannot
+     * reach the node itself; otherwise it selects nothing in that case.
+     */
+    public PatternSelector(final HierarchyNode target, final ModelDiagram modelDiagram, final Graph graph, final boolean expandDown, final boolean acceptAncestor, final LayeringContext layeringContext) {
         super(modelDiagram, null, graph, layeringContext);
         this.selected = null;
         this.target = target;
         this.expandDown = expandDown;
+        this.acceptAncestor = acceptAncestor;
+    }
+    
+    /**
+     * Tells whether the last update settled for an ancestor because the node was out of reach.
+     */
+    public boolean isAncestorSelected() {
+        return this.ancestorSelected;
     }
     
     @Override
@@ -81,7 +100,9 @@
                 continue;
             }
             if (node == patternMatch.element) {
-                patternMatch = null;
+                if (!this.acceptAncestor) {
+                    patternMatch = null;
+                }
                 break;
             }
             node = patternMatch.element;
@@ -96,7 +117,10 @@
         else {
             this.selected = null;
         }
-        if (this.selected != null && this.selected.hasSubGrid()) {
+        // Only an accepted ancestor leaves the loop with an element other than the node. Its only
+        // child need not lead to the node, so the selection stays on the ancestor.
+        this.ancestorSelected = patternMatch != null && patternMatch.element != hierarchyNode;
+        if (this.selected != null && !this.ancestorSelected && this.selected.hasSubGrid()) {
             // Descends while a subgrid has exactly one cell, so a chain of single children ends on
             // the deepest one or on the first cell without a subgrid.
             for (List<Object> cells = (List<Object>)this.selected.getSubGrid().getCells(false); cells != null && cells.size() == 1; cells = this.selected.getSubGrid().getCells(false)) {
